The legal screen always starts on its three labels, so a part of the app that wants to send the user to the privacy policy, the terms or the software attribution can only drop them one tap short. Let whoever starts the screen optionally ask for one of those documents to open straight away. Starting it without such a request must behave as it does now.

The setup code attaches this activity as click listener to the privacy policy, terms and software attribution labels and then ends. Nothing there looks at the intent that started the screen, so a document opens only after a tap. The about screen and ActivityManager both start LegalActivity with a plain intent, and neither has a way to say which document it means.

I want an optional string extra with three fixed values, one per label. On a match I call performClick on the corresponding label, after the listeners are attached, so the request takes the same route as a real tap. Building the target intent here a second time would duplicate the page details, which could then drift apart. Passing a raw address in the extra would let a caller open any page under the legal screen, and passing a view id would tie callers to the layout. Since the legal screen itself still starts, pressing back from the document should return to the labels.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so acting on the extra every time would open the document again over a user who has already come back. I therefore act only when savedInstanceState is null. A missing or unknown value matches none of the comparisons, because the constant is on the left of equals and null is safe, and the labels simply stay on display.

Take an intent whose legal_document extra is "terms_conditions": under the present lines it is ignored and the user sees the labels, while under the new ones the terms label is clicked at once. With no extra, both give just the labels. Tests should pin down each of the three values, the absent and unknown cases, and a recreation with saved state that opens nothing. The click handling shared with the base activity probably copes with running this early, but that still has to be checked on a device.

@@ -18,6 +18,15 @@
 import com.syralio.po3.business.framework.view.CustomWebView;
 
 public class LegalActivity extends BackHeaderActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the document to open as soon as the screen starts, given as one
+     * of the DOCUMENT_ values; without it the screen just shows its labels.
+     */
+    public static final String EXTRA_DOCUMENT = "legal_document";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+    public static final String DOCUMENT_TERMS_CONDITIONS = "terms_conditions";
+    public static final String DOCUMENT_SOFTWARE_ATTRIBUTION = "software_attribution";
+
     /**
      * Converts density-independent pixels to raw pixels using the current display density; for
      * example, 16 dp on a display with density 2.0 gives 32 px.
@@ -41,6 +50,18 @@
         findViewById(R.id.privacy_policy_label).setOnClickListener(this);
         findViewById(R.id.terms_conditions_label).setOnClickListener(this);
         findViewById(R.id.software_attribution).setOnClickListener(this);
+
+        // Only on a fresh start, so that a recreated screen does not open the document again.
+        if (savedInstanceState == null) {
+            String document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+            if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+                findViewById(R.id.privacy_policy_label).performClick();
+            } else if (DOCUMENT_TERMS_CONDITIONS.equals(document)) {
+                findViewById(R.id.terms_conditions_label).performClick();
+            } else if (DOCUMENT_SOFTWARE_ATTRIBUTION.equals(document)) {
+                findViewById(R.id.software_attribution).performClick();
+            }
+        }
     }
 
     @Override
